The row-building code in the account list adapter is hard to follow. One method finds the child views, fills in the texts and decides what the radio button and delete arrow show. The arrow's visibility is set in one place and overridden further down, and some branches and assignments can never matter. Please simplify this so that the rule for each control can be read in one place, and tidy the list replacement in setItems likewise. Users must see exactly the same rows in both modes, and existing callers must not need changes.

The method that builds an account row does three jobs in one run: it collects child views into an AlarmItemViewHolder, it fills in the avatar and the two texts, and it decides how the radio button and the delete arrow look. None of these is hard alone. The trouble is that they are interleaved, so the rule for a single control has to be assembled from several places before I can trust it.

The delete arrow shows this best. In managing mode the first branch makes it visible, and in the other mode the same branch hides it. Then come the texts and the tag, then a second test of activity.managing that attaches the listener, and finally a check against the user id in UserPrefs that may hide the arrow again. The present comment even has to explain that this last check runs after the managing branch and overrides it. A rule that needs its execution order explained is one I want stated directly.

The holder set-up has a branch that cannot do anything useful. It tests whether rowView is null, and in the else case it calls rowView.getTag(), which would throw on exactly the null that led there. The row is inflated afresh on every call, and LayoutInflater.inflate hands back a view or throws, so only the first half ever runs. It looks like a leftover of the usual recycling idiom, but convertView plays no part here.

I therefore move the view lookup into createHolder, which takes the row, fills the holder, stores it as the row's tag and returns it. It assigns the same six fields from the same ids. Setting the tag stays, because other code could read the holder back from a row, and nothing in this method proves that it does not. The holder constructor still receives the adapter, which AlarmItemViewHolder keeps in its owner field.

One alternative is to make the dead branch live by reusing convertView. That is tempting, but it is a different kind of change. A recycled row carries its old listener, checked state and avatar, so each of them would need an explicit reset, and the avatar options turn off both caches, which could make stale images noticeable while scrolling. The aim here is to make the present behaviour readable, so I keep inflating each time and leave the comment that says so.

For the radio button I write bindRadioButton. In managing mode it hides the button and returns. Otherwise it shows the button, sets the checked state straight from the comparison of info.getUserId() with activity.userId, and disables it. The present if and else that pass true and false to setChecked only spell out that boolean. I keep the early return rather than setting the checked state in both modes, so a hidden button is left exactly as untouched as it is today.

For the arrow I write bindDeleteArrow. It stores the position as the tag first, in both modes, because that is what happens now. Outside managing mode it hides the arrow and returns. In managing mode it attaches the shared listener and then sets the visibility once, depending on whether the row belongs to the logged-in account. Nothing is shown and then hidden again, and the comment about overriding is no longer needed.

Take managing mode with the row at position 0 having user id "7" and UserPrefs also holding "7". Today the arrow becomes VISIBLE, the radio button GONE, the tag 0, the listener is attached, and the last check sets the arrow to GONE. With the new methods the radio button is GONE, the tag is 0, the listener is attached, and the arrow goes straight to GONE. For a row with id "9" in the same list, both versions leave the arrow VISIBLE with the listener attached.

Now take the other mode with activity.userId equal to "7". The row for "7" has a visible, checked and disabled radio button and a hidden arrow without a listener, and the row for "9" differs only in being unchecked. The new code gives the same results. I considered attaching the listener only to arrows that are actually shown, but that would alter the hidden arrow of the logged-in row in managing mode. Nobody can tap it, yet keeping it identical costs nothing.

One internal difference remains: UserPrefs is no longer consulted outside managing mode. The arrow is already hidden there, so the answer could only hide it a second time. The lookup is probably a plain read of stored state, and a row drawn outside managing mode has no other use for it in this method. A null user id on a bean still fails in both modes, since both still call equals on info.getUserId().

In setItems the body sits inside a null test, and the field is set to null just before it receives the new list. That assignment has no effect, because nothing runs between the two. I turn the null test into an early return and keep only the clear. If clearing the old list throws, the field still refers to that old list, just as it does at present, because the exception comes before either assignment.

Clearing the old list must stay even though it looks odd, since its documented effect reaches anyone still holding that list. If the adapter holds list A with two entries and receives B with three, A ends up empty and the adapter counts three. If it receives A again, A is cleared and the adapter counts zero. Both results are the same before and after. The delete listener passes a list of users to setItems, so I do not want to alter this contract in passing.

Visible names and signatures stay as they are, and the new methods are private. The delete listener reads activity.managing and calls getItem with a position, and both keep working because the tag is still an Integer holding the row's position. The comment on the activity field says the flag and userId are read in getView, which stops being accurate once the reads live in the binding methods, so I reword it. No import changes are needed, as every class involved is already in use.

A test should pin down the combinations instead of the structure: managing on and off, each with a row matching activity.userId, a row matching UserPrefs and a row matching neither. For each I would check both visibilities, the checked and enabled state outside managing mode, and the arrow's tag. It should use different ids for activity.userId and UserPrefs, so that mixing up the two comparisons fails. For setItems, a null argument, a different list and the same list again cover the contract.

@@ -29,8 +29,8 @@
 public class AccountListAdapter extends BaseAdapter {
 	
 	/**
-	 * Read in getView for its managing flag and userId, and used as the context for inflation and
-	 * UserPrefs.
+	 * Read for its managing flag and userId when a row's radio button and delete arrow are set up,
+	 * and used as the context for inflation and UserPrefs.
 	 */
 	final AccountActivity activity;
 	/**
@@ -65,14 +65,14 @@
 	 * instance already held therefore leaves the adapter with an empty list.
 	 */
 	public void setItems(List items) {
-		if (items != null) {
-			if (this.items != null) {
-				this.items.clear();
-				this.items = null;
-			}
-			this.items = items;
-			notifyDataSetChanged();
+		if (items == null) {
+			return;
 		}
+		if (this.items != null) {
+			this.items.clear();
+		}
+		this.items = items;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,6 +90,21 @@
 		return position;
 	}
 
+	/**
+	 * Collects the child views of a freshly inflated row and stores the holder as the row's tag.
+	 */
+	private AlarmItemViewHolder createHolder(View rowView) {
+		AlarmItemViewHolder holder = new AlarmItemViewHolder(this);
+		holder.titleView = (TextView) rowView.findViewById(R.id.account_name);
+		holder.valueView = (TextView) rowView.findViewById(R.id.account_acc);
+		holder.iconView = (ImageView) rowView.findViewById(R.id.account_img);
+		holder.radioButton = (RadioButton) rowView.findViewById(R.id.account_check_rb);
+		holder.arrowView = (ImageView) rowView.findViewById(R.id.account_delete);
+		holder.container = (RelativeLayout) rowView.findViewById(R.id.acc_ll);
+		rowView.setTag(holder);
+		return holder;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Expects a non-null list whose entries are UserBean; the position comes from getCount, so
@@ -98,57 +113,48 @@
 		
 		// A fresh row is inflated on each call and convertView is not used.
 		View rowView = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.account_list_item, null);
-        AlarmItemViewHolder holder;
-
-        if (rowView != null) {
-        	holder = new AlarmItemViewHolder(this);
-        	holder.titleView = (TextView) rowView.findViewById(R.id.account_name);
-        	holder.valueView = (TextView) rowView.findViewById(R.id.account_acc);
-        	holder.iconView = (ImageView) rowView.findViewById(R.id.account_img);
-        	holder.radioButton = (RadioButton) rowView.findViewById(R.id.account_check_rb);
-        	holder.arrowView = (ImageView) rowView.findViewById(R.id.account_delete);
-        	holder.container = (RelativeLayout) rowView.findViewById(R.id.acc_ll);
-        	rowView.setTag(holder);
-        } else {
-        	holder = (AlarmItemViewHolder) rowView.getTag();
-        }
+        AlarmItemViewHolder holder = createHolder(rowView);
         	
         // Loads the avatar named after the user id into the icon view.
         ImageLoader.getInstance().displayImage("http://203.0.113.1:8001/tmp/headImg/" + info.getUserId() + ".png", holder.iconView, imageOptions);
             
-        if (activity.managing) {
-        	holder.arrowView.setVisibility(View.VISIBLE);
-        	holder.radioButton.setVisibility(View.GONE);
-        } else {
-        	holder.radioButton.setVisibility(View.VISIBLE);
-        	// The radio only marks the account matching the activity's userId, and it is disabled
-        	// so it shows state without taking taps.
-        	if (info.getUserId().equals(activity.userId)) {
-        		holder.radioButton.setChecked(true);
-        	} else {
-        		holder.radioButton.setChecked(false);
-        	}
-        	holder.radioButton.setEnabled(false);
-        	holder.arrowView.setVisibility(View.GONE);
-        }
+        bindRadioButton(holder, info);
         	
         holder.titleView.setText(info.getUserName());
     	holder.valueView.setText(info.getUserAccount());
-    	// The position is stored on the arrow so the shared delete listener knows which item was
-    	// tapped.
-    	holder.arrowView.setTag(Integer.valueOf(position));
-
-        // Outside managing mode the arrow is hidden, so no listener is attached.
-        if (activity.managing) {
-        	holder.arrowView.setOnClickListener(itemClickListener);
-        }
-        	
-        // the logged-in account cannot be deleted
-        if (info.getUserId().equals(UserPrefs.getInstance(activity).getUserId())) {
-        	// This runs after the managing branch, so it overrides the arrow visibility set there.
-        	holder.arrowView.setVisibility(View.GONE);
-        }
+        bindDeleteArrow(holder, info, position);
 		return rowView;
 	}
 
+	/**
+	 * Shown outside managing mode only. The radio marks the account matching the activity's
+	 * userId, and it is disabled so it shows state without taking taps.
+	 */
+	private void bindRadioButton(AlarmItemViewHolder holder, UserBean info) {
+		if (activity.managing) {
+			holder.radioButton.setVisibility(View.GONE);
+			return;
+		}
+		holder.radioButton.setVisibility(View.VISIBLE);
+		holder.radioButton.setChecked(info.getUserId().equals(activity.userId));
+		holder.radioButton.setEnabled(false);
+	}
+
+	/**
+	 * Shown in managing mode only, and never for the logged-in account.
+	 */
+	private void bindDeleteArrow(AlarmItemViewHolder holder, UserBean info, int position) {
+		// The position is stored on the arrow so the shared delete listener knows which item was
+		// tapped.
+		holder.arrowView.setTag(Integer.valueOf(position));
+		if (!activity.managing) {
+			holder.arrowView.setVisibility(View.GONE);
+			return;
+		}
+		holder.arrowView.setOnClickListener(itemClickListener);
+		// the logged-in account cannot be deleted
+		boolean loggedIn = info.getUserId().equals(UserPrefs.getInstance(activity).getUserId());
+		holder.arrowView.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+	}
+
 }
